When a dirty execution is cropped, the records kept on either side of the cut get headers that do not describe their own data. The earlier piece's header is built from no results at all, and the later one's from the earlier piece's results or from none. The later piece also never gets a fresh execution time.

Each kept piece should have a header built from its own slice, a current execution time, and a data span that stays inside the piece. The merge also carries a permanently disabled way of splitting records, with similar mistakes; it should go, leaving merge results unchanged.

The trouble sits in cropDirtyResults and comes from the order in which it does things. It declares tmp as null, builds the header of the earlier piece by calling createExecutionResult with tmp, registers that header, and only then assigns tmp from compResults.getResultsByTime. So the header is always generated from null, even when the file has loaded and a perfectly good slice is about to be cut a few lines further down.

The later piece is worse, because tmp is reused without being reset. Its header is generated from whatever the earlier branch left behind, which is the slice before the cut, and only afterwards is tmp replaced by the slice that really belongs to it. If the earlier branch does not run, or runs without cutting a slice, the later header is generated from null as well.

Take a non-empty record spanning [0, 1000] with a data span of [100, 900], cropped by [400, 600], with its file on disk. Today the piece [0, 399] gets a header generated from null, and the piece [601, 1000] gets one generated from the results for 0 to 399. The bounds are overwritten afterwards, so the spans look right, but anything else that generateFromComputationResults copies belongs to the wrong results. With the new order, [0, 399] is described by the slice for 0 to 399 and [601, 1000] by the slice for 601 to 1000. The data spans come out as [100, 399] and [601, 900], exactly as they do now.

A second case is a record [450, 1000] under the same cut. The condition for an earlier piece is false, since 450 is not below 399, so tmp is still null when the header for [601, 1000] is made. Under the new lines that header is built from the slice for 601 to 1000, because neither piece depends on whether the other exists.

What generateFromComputationResults takes from its argument I can only infer; probably identifying or statistics details that later code reads from the header. It evidently has to cope with null, because the present crop passes null for every earlier piece. I keep passing null when there is no slice, so an empty record, or one whose file is missing, behaves as it does now in that respect.

There is also a slip with the execution time. The earlier piece gets System.currentTimeMillis(), while the later one calls setExecutionTime with its own getExecutionTime(), which changes nothing. Both pieces are created at the same moment, so both should carry the current time.

I could fix this by moving two assignments and resetting tmp between the branches. That would work, but the two branches are near copies of each other, and that copying is what let the execution time and the stale variable drift apart. I prefer to have one routine that cuts a slice, builds its header, registers it and saves its file, called once for each side. Then the slice is a local of that routine and cannot leak from one piece into the other.

Another route would be to clone the original header and narrow its times. That keeps every field, but any field that summarises the data would still describe the whole record rather than the piece. Generating from the slice is what the crop is evidently trying to do already, so I stay with it and only supply the right argument.

The data span needs one rule for both sides. Today the earlier piece takes the original data start and caps the data end at startTime - 1, while the later piece raises the data start to endTime + 1 and takes the original data end. Intersecting the data span with the piece gives the same answers whenever the data lies within the record. It differs if the data start is below the record start: the earlier piece now begins its data span at its own start. A record whose data bounds are both 0 no longer has those zeros copied over, because a piece with a non-negative start does not overlap them, so the header keeps what the generator gave it.

I leave the strict comparisons as they are. A piece is kept only if the record starts before startTime - 1 or ends after endTime + 1, so a single leftover millisecond is still dropped. Within a piece, data that merely touches its edge still does not set a data span. Changing either bound would alter which records survive, and nothing here calls for that.

Loading can be tightened along the way. The file is only useful when the record is not empty, so both conditions can guard the load, and from then on compResults being null says there is nothing to slice. This also covers a load that returns null for an existing file, where the present code would call getResultsByTime on null. The emptiness flag and the error message are still copied from the original record. A non-empty record whose slice turns out empty therefore stays marked non-empty and simply gets no file, as now.

The merge method has its own splitting code behind splitExceedingResults, a local that is set to false and never changed. If it ever ran, it would build the header from the whole of tmp instead of from cr, save the slice under the old executionId, and ignore the id that addExecutionResult returns. It also cuts the later slice from endTime while its header starts at endTime + 1. Switching it on would be wrong, and keeping it would leave a second, faulty way of cutting records next to the repaired one. With the flag always false, removing it leaves minTime and maxTime starting at -1 for every group, which is what happens today.

The signature of cropDirtyResults stays as it is, and createExecutionResult is private, so it can take a new shape safely. HostComputationUnit calls removeDirtyExecutions with saving turned off; the crop still passes that boolean and the same ExecutionInfo to the manager, and still removes the original record last. If a slice cannot be cut, the failure now comes before its piece is registered rather than after, which is the better order.

A test should crop a saved record on both sides and check that each header matches what generateFromComputationResults gives for that piece's own slice, apart from the fields the crop sets itself. It should pin the spans from the first example, check that the later piece has a current execution time, and repeat the crop with no earlier piece. An empty record and one whose file is missing should still yield dirty headers without files, and a merge of members reaching beyond the window should still produce one record spanning them all.

@@ -106,11 +106,6 @@
 		boolean empty = false;
 		long minTime = -1;
 		long maxTime = -1;
-		boolean splitExceedingResults = false;
-		if (splitExceedingResults) {
-			minTime = startTime;
-			maxTime = endTime;
-		}
 
 		ExecutionResultFilter filter = new ExecutionResultFilter();
 		filter.setStartTime(startTime);
@@ -141,8 +136,8 @@
 			}
 
 			logResults = null;
-			minTime = splitExceedingResults ? startTime : -1;
-			maxTime = splitExceedingResults ? endTime : -1;
+			minTime = -1;
+			maxTime = -1;
 			logComputationBaseDir = compExecMgr.getBaseDir(compExecQuery);
 
 			for (int j = 0; j < execResultsList.size(); j++) {
@@ -164,29 +159,6 @@
 				if (logBaseFile.exists()) {
 					tmp = ComputationResults.load(logBaseFile, null);
 					if (tmp != null) {
-						if (splitExceedingResults) {
-							if (execResult.getStartTime() < startTime && execResult.getEndTime() > startTime || execResult.getStartTime() < endTime && execResult.getEndTime() > endTime) {
-								ComputationResults cr = null;
-								if (execResult.getStartTime() < startTime) {
-									cr = tmp.getResultsByTime(execResult.getStartTime(), startTime);
-								} else {
-									cr = tmp.getResultsByTime(endTime, execResult.getEndTime());
-								}
-								if (cr != null) {
-									File baseDir = new File(logComputationBaseDir, String.valueOf(executionId));
-									if (!cr.isEmpty()) {
-										cr.save(baseDir);
-									}
-									if (execResult.getStartTime() < startTime) {
-										execResult = createExecutionResult(execResult.getStartTime(), startTime - 1, tmp);
-									} else {
-										execResult = createExecutionResult(endTime + 1, execResult.getEndTime(), tmp);
-									}
-									compExecMgr.addExecutionResult(compExecQuery, execResult, execInfo, saveExecutionInfo);
-								}
-							}
-						}
-
 						// The first loaded result becomes the accumulator, and each later one is
 						// merged into it, so the merged data follows the group's order.
 						if (logResults == null) {
@@ -243,12 +215,29 @@
 	}
 
 	/**
-	 * Builds a header from the results and then overwrites its time span with the given bounds.
-	 */
-	private static ExecutionResult createExecutionResult(long startTime, long endTime, ComputationResults compResults) {
-		ExecutionResult execResult = ExecutionResult.generateFromComputationResults(compResults);
+	 * Builds the dirty header of the part [startTime, endTime] cut from the original record. It is
+	 * generated from the part's own results, which are null when there is no data to slice. The
+	 * empty flag and the error message come from the original, and the data span is the original
+	 * data span clipped to the part.
+	 */
+	private static ExecutionResult createPartExecutionResult(ExecutionResult original, long startTime, long endTime, ComputationResults partResults) {
+		ExecutionResult execResult = ExecutionResult.generateFromComputationResults(partResults);
 		execResult.setStartTime(startTime);
 		execResult.setEndTime(endTime);
+		execResult.setDirty(true);
+		execResult.setEmpty(original.isEmpty());
+		execResult.setErrorMessage(original.getErrorMessage());
+		execResult.setExecutionTime(System.currentTimeMillis());
+
+		if (!original.isEmpty()) {
+			long dataStartTime = original.getDataStartTime();
+			long dataEndTime = original.getDataEndTime();
+			// A part that the original data does not reach gets no data span.
+			if (startTime < dataEndTime && endTime > dataStartTime) {
+				execResult.setDataStartTime(Math.max(startTime, dataStartTime));
+				execResult.setDataEndTime(Math.min(endTime, dataEndTime));
+			}
+		}
 		return execResult;
 	}
 
@@ -682,84 +671,54 @@
 
 	/**
 	 * Splits one dirty record around [startTime, endTime]. The parts before and after become new
-	 * dirty executions, each with its slice of the saved data, and the original is removed. For
+	 * dirty executions, each with its slice of the saved data and a header generated from that
+	 * slice, and the original is removed. For
 	 * example, a record [0, 1000] cropped by [400, 600] leaves [0, 399] and [601, 1000].
 	 */
 	protected static void cropDirtyResults(File compResultsBaseFile, ExecutionResult execResult, ExecutionInfo execInfo, boolean saveExecutionInfo, ComputationExecutionQuery compExecQuery,
 			ComputationExecutionManager compExecMgr, long startTime, long endTime) {
 
 		String executionId = execResult.getExecutionId();
-		boolean isEmpty = execResult.isEmpty();
 		File logBaseFile = new File(compResultsBaseFile, executionId);
 		// The file is loaded once at the start, before any piece is written or the original is
-		// removed, and both slices are cut from this copy.
-		boolean fileExists = logBaseFile.exists();
-
+		// removed, and both slices are cut from this copy. An empty record has nothing to slice.
 		ComputationResults compResults = null;
-		if (fileExists) {
+		if (!execResult.isEmpty() && logBaseFile.exists()) {
 			compResults = ComputationResults.load(logBaseFile, null);
 		}
 
-		ExecutionResult execResultOrig = execResult;
-		ComputationResults tmp = null;
-		File baseDir = null;
-		String execId = null;
-		long dataStartTime = execResultOrig.getDataStartTime();
-		long dataEndTime = execResultOrig.getDataEndTime();
 		// keeps the part before the cropped range as a separate dirty execution
-		if (execResultOrig.getStartTime() < (startTime - 1)) {
-			execResult = createExecutionResult(execResultOrig.getStartTime(), startTime - 1, tmp);
-			execResult.setDirty(true);
-			execResult.setEmpty(execResultOrig.isEmpty());
-			execResult.setErrorMessage(execResultOrig.getErrorMessage());
-			execResult.setExecutionTime(System.currentTimeMillis());
-			if (!isEmpty) {
-				// The before-part keeps a data span only when the original data started before the
-				// cut, and its data end is capped at startTime - 1.
-				if ((startTime - 1) > dataStartTime) {
-					execResult.setDataStartTime(dataStartTime);
-					execResult.setDataEndTime((startTime - 1) < dataEndTime ? startTime - 1 : dataEndTime);
-				}
-			}
-			execId = compExecMgr.addExecutionResult(compExecQuery, execResult, execInfo, saveExecutionInfo);
-
-			if (!isEmpty && fileExists) {
-				baseDir = new File(compResultsBaseFile, String.valueOf(execId));
-				tmp = compResults.getResultsByTime(execResultOrig.getStartTime(), startTime - 1);
-				if (tmp != null && !tmp.isEmpty()) {
-					tmp.save(baseDir);
-				}
-			}
+		if (execResult.getStartTime() < (startTime - 1)) {
+			addDirtyPart(compResultsBaseFile, execResult, compResults, execInfo, saveExecutionInfo, compExecQuery, compExecMgr, execResult.getStartTime(), startTime - 1);
 		}
 
 		// keeps the part after the cropped range as a separate dirty execution
-		if (execResultOrig.getEndTime() > (endTime + 1)) {
-			execResult = createExecutionResult(endTime + 1, execResultOrig.getEndTime(), tmp);
-			execResult.setDirty(true);
-			execResult.setEmpty(execResultOrig.isEmpty());
-			execResult.setErrorMessage(execResultOrig.getErrorMessage());
-			execResult.setExecutionTime(execResult.getExecutionTime());
-
-			if (!isEmpty) {
-				if ((endTime + 1) < dataEndTime) {
-					execResult.setDataStartTime((endTime + 1) > dataStartTime ? endTime + 1 : dataStartTime);
-					execResult.setDataEndTime(dataEndTime);
-				}
-			}
-			execId = compExecMgr.addExecutionResult(compExecQuery, execResult, execInfo, saveExecutionInfo);
-
-			if (!isEmpty && fileExists) {
-				baseDir = new File(compResultsBaseFile, String.valueOf(execId));
-				tmp = compResults.getResultsByTime(endTime + 1, execResultOrig.getEndTime());
-				if (tmp != null && !tmp.isEmpty()) {
-					tmp.save(baseDir);
-				}
-			}
+		if (execResult.getEndTime() > (endTime + 1)) {
+			addDirtyPart(compResultsBaseFile, execResult, compResults, execInfo, saveExecutionInfo, compExecQuery, compExecMgr, endTime + 1, execResult.getEndTime());
 		}
 
 		// The original is removed even when no part was kept, so a record lying wholly inside the
 		// range simply disappears.
 		compExecMgr.removeExecutionResult(compExecQuery, executionId, execInfo, saveExecutionInfo);
+	}
+
+	/**
+	 * Registers the part [startTime, endTime] of the original record as a dirty execution of its
+	 * own. The slice is cut first, so that the header describes the same data that is then saved
+	 * under the new id. compResults is null when the original has no data to slice.
+	 */
+	private static void addDirtyPart(File compResultsBaseFile, ExecutionResult original, ComputationResults compResults, ExecutionInfo execInfo, boolean saveExecutionInfo,
+			ComputationExecutionQuery compExecQuery, ComputationExecutionManager compExecMgr, long startTime, long endTime) {
+
+		ComputationResults partResults = compResults != null ? compResults.getResultsByTime(startTime, endTime) : null;
+		ExecutionResult partExecResult = createPartExecutionResult(original, startTime, endTime, partResults);
+		String partExecutionId = compExecMgr.addExecutionResult(compExecQuery, partExecResult, execInfo, saveExecutionInfo);
+
+		// A part without data is registered, but no file is written for it.
+		if (partResults != null && !partResults.isEmpty()) {
+			File partBaseFile = new File(compResultsBaseFile, String.valueOf(partExecutionId));
+			partResults.save(partBaseFile);
+		}
 	}
 
 	/**
